The upload credentials holder only carries an access id, secret key, bucket name and region. Temporary credentials cannot be represented, because they also need a session token to be accepted. Please let the holder optionally carry a session token, keep it when the object is passed as a Parcelable, and let code tell whether one is present. Existing four-value usage must behave exactly as it does today.

Today the class holds four strings. The Parcel constructor reads them in the same order `writeToParcel` writes them: access id, secret key, bucket name, then region. Each write and read is a plain `writeString`/`readString` pair. That covers long-lived keys only. Temporary credentials come as three values: access id, secret key and session token. The token has no field to live in, so an upload component that receives this object cannot rebuild valid temporary credentials. The caller building it with the four-argument constructor and reading `getAccessId()` and `getSecretKey()` works only because it uses static keys.

I want an optional `sessionToken` field with a getter, a setter and a five-argument constructor. The five-argument constructor chains to the existing four-argument one, so assignment logic stays in one place. The four-argument constructor itself stays as it is. That keeps the current caller compiling and getting the same values, with the token left null. I also add `hasSessionToken()`, so an uploader can choose between basic and session credentials without repeating the null-or-empty test itself. I considered overloading the region or secret key with a combined string, but that would break the clear one-value-per-field shape the getters expose.

Parcel data carries no field names, so the new string has to be written and read at the same position on both sides. I put it last, after `bucketRegion`. The four existing positions stay where they are, and the ordering rule in the comment above the Parcel constructor remains true. Parcel handles null strings, so an instance without a token still round-trips. Parcels are inter-process transport, not a saved format, so adding a fifth entry only needs both sides of this class to agree. The header comment says the class holds "the four strings" needed to upload. I amend it to mention the optional token, so it does not become false. The no-argument constructor's note that every field is left null stays accurate, because the token also starts null.

Take `new AwsS3UploadCredentials("A", "S", "b", "r")` as an example. Today the parcel receives four strings and is rebuilt with those four values. After the change, the parcel receives "A", "S", "b", "r" and then a null. The rebuilt object has the same four values, `getSessionToken()` returns null and `hasSessionToken()` is false. With `new AwsS3UploadCredentials("A", "S", "b", "r", "T")`, the fifth string "T" is written last and read back into `sessionToken`, and `hasSessionToken()` is true. An empty token set through the setter also gives false, since S3 would not accept it anyway.

A test should round-trip both instances through a Parcel and compare all five getters. The check that matters most is that the bucket name and region do not shift position when a token is present. A second check confirms that the four-argument constructor yields a null token, and that `hasSessionToken()` is false for null and empty values.

@@ -1,6 +1,7 @@
 /*
  * Holds the four strings needed to upload to an S3 bucket (access id, secret key, bucket name and
- * region) and lets them travel between Android components as a Parcelable. Parcel data carries no
+ * region), plus an optional session token for temporary credentials, and lets them travel between
+ * Android components as a Parcelable. Parcel data carries no
  * field names, so writeToParcel and the Parcel constructor must keep the same field order. CREATOR
  * is what Android calls to rebuild instances and arrays from a Parcel.
  */
@@ -14,6 +15,8 @@
     private String secretKey;
     private String bucketName;
     private String bucketRegion;
+    /** Null for long-lived keys; set when the access id and secret key are temporary. */
+    private String sessionToken;
 
     /**
      * Leaves every field null. Parcel writes and reads null strings, so such an instance still
@@ -30,6 +33,15 @@
     }
 
     /**
+     * For temporary credentials, which S3 only accepts together with their session token.
+     */
+    public AwsS3UploadCredentials(String accessId, String secretKey, String bucketName, String bucketRegion,
+                                  String sessionToken) {
+        this(accessId, secretKey, bucketName, bucketRegion);
+        this.sessionToken = sessionToken;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes. Reordering either side shifts values into
      * the wrong fields, for example a bucket name landing in secretKey.
      */
@@ -38,6 +50,7 @@
         secretKey = in.readString();
         bucketName = in.readString();
         bucketRegion = in.readString();
+        sessionToken = in.readString();
     }
 
     public static final Creator<AwsS3UploadCredentials> CREATOR = new Creator<AwsS3UploadCredentials>() {
@@ -84,6 +97,21 @@
         this.bucketRegion = bucketRegion;
     }
 
+    public String getSessionToken() {
+        return sessionToken;
+    }
+
+    public void setSessionToken(String sessionToken) {
+        this.sessionToken = sessionToken;
+    }
+
+    /**
+     * True when these are temporary credentials that must be sent with their session token.
+     */
+    public boolean hasSessionToken() {
+        return sessionToken != null && !sessionToken.isEmpty();
+    }
+
     /**
      * Zero declares that the parcel carries no file descriptors.
      */
@@ -98,5 +126,6 @@
         dest.writeString(secretKey);
         dest.writeString(bucketName);
         dest.writeString(bucketRegion);
+        dest.writeString(sessionToken);
     }
 }
